Code that renders structured text often knows a heading only as a level number and a weight, but the large-screen typography offers header styles only as separately named constants. Each such caller has to write its own mapping. The header style should be obtainable from the level and weight directly, with sensible results for headings deeper than H5 and for any valid weight, including standard bold.

The large typography tokens are plain named values: each one is a finished TextStyle, and a caller picks one by writing its name. That works when the style is known at compile time. It is awkward when a heading arrives as data, for example the level of a parsed markup element, because the caller then needs a branch over five sizes and three weights. Every caller that does this probably ends up with its own copy of the mapping, and each copy has to answer for itself what happens to a sixth-level heading.

I put the mapping in the object that owns the styles, as a function named header that takes an Int level and a FontWeight defaulting to 400. It returns the existing constants instead of building new styles. The obvious alternative is to take the Normal style and call copy with the requested weight. The top comment says that the blocks differ only in fontWeight, so the result would look right today. However, it would let a weight outside the three token weights slip into the UI, and it would bypass the Bold and Medium entries if they were ever retuned separately. Selecting among the constants avoids both problems.

The weight needs a tolerant rule. A caller who wants bold will naturally pass FontWeight.Bold, which is 700, so an exact match on 600 would reject the most likely argument. I therefore use thresholds: 600 and above gives the Bold style, 500 up to 599 gives Medium, and anything lighter gives Normal. For levels, markup commonly goes down to six while the header styles stop at H5, so deeper levels fall back to H5. A level below 1 has no meaning as a heading, so it fails with an IllegalArgumentException that names the value, because returning H1 would hide the mistake.

Take a level 2 heading with FontWeight.Bold. Today nothing in the object accepts that pair, and the caller must translate it to HeaderH2Bold by hand. With the function, header(2, FontWeight.Bold) returns HeaderH2Bold, since 700 is at least 600. Likewise, header(6) returns HeaderH5Normal through the fallback branch and the default weight, while header(0) throws. The function is purely additive: no constant changes, and it reads the styles only when it is called, after the object has been initialized.

The top comment already warns that a size change has to be repeated in all three blocks. A new header size would now also need its own branch in the function, so I add that to the same comment. A test should pin down all fifteen combinations of levels 1 to 5 with weights 400, 500 and 600, ideally by identity so that a swapped Medium and Bold is caught. It should also cover 700 mapping to Bold, 300 mapping to Normal, level 6 mapping to H5, and level 0 being rejected.

@@ -5,8 +5,9 @@
  * lineHeightStyle and platformStyle from TextStyleDefault, so only weight, size, line height and
  * letter spacing differ between entries. The Bold and Medium blocks repeat the Normal block's
  * sizes, line heights and spacing exactly and change only fontWeight, so a size edit must be made
- * in all three blocks to keep them aligned. Nothing changes after initialization, and no call
- * order matters.
+ * in all three blocks to keep them aligned. The header function selects among the header styles by
+ * level and weight, so a new header size also needs a branch there. Nothing changes after
+ * initialization, and no call order matters.
  */
 package com.zalverel.plasma.giga.tokens
 
@@ -656,4 +657,29 @@
         lineHeight = 16.sp,
         letterSpacing = (-0.02).sp
     )
+
+    /**
+     * Returns the header style for a heading level known only at run time, from 1 for H1 to 5 for
+     * H5. Deeper levels, such as the sixth level of common markup, fall back to H5. A level below
+     * 1 throws IllegalArgumentException.
+     *
+     * The weight selects one of the existing styles and is never applied as is: 600 and above
+     * gives Bold, so FontWeight.Bold (700) works too, 500 to 599 gives Medium, and anything
+     * lighter gives Normal.
+     */
+    fun header(level: Int, weight: FontWeight = FontWeight(400)): TextStyle {
+        require(level >= 1) { "Header level must be at least 1, but was $level" }
+        val (normal, medium, bold) = when (level) {
+            1 -> Triple(HeaderH1Normal, HeaderH1Medium, HeaderH1Bold)
+            2 -> Triple(HeaderH2Normal, HeaderH2Medium, HeaderH2Bold)
+            3 -> Triple(HeaderH3Normal, HeaderH3Medium, HeaderH3Bold)
+            4 -> Triple(HeaderH4Normal, HeaderH4Medium, HeaderH4Bold)
+            else -> Triple(HeaderH5Normal, HeaderH5Medium, HeaderH5Bold)
+        }
+        return when {
+            weight >= FontWeight(600) -> bold
+            weight >= FontWeight(500) -> medium
+            else -> normal
+        }
+    }
 }
